Logging in or out deletes cached data on a background thread, and nothing else in the app can tell when that work is over. Code that fetches and stores orders right after login can therefore have its fresh rows removed by a deletion that starts late. Give the rest of the app a way to wait until every cleanup started by a login or logout has ended. A cleanup that fails must not leave waiters hanging. What is deleted, when it is started and how errors are logged should stay the same.

Both callbacks build a Completable, move it to Schedulers.io() and subscribe with an empty completion handler and an error handler that logs. The Disposable that subscribe returns is dropped, so once a callback returns, no trace is left that a wipe is still waiting or running. The only thing a caller can learn today is an error in the log.

This matters most at login. clearCachedData calls ordersDao.deleteAll(), which has no notion of which rows are old. Suppose onProfileIn returns, a caller stores 3 fetched orders, and only then does the io thread reach the delete. All 3 fresh orders are gone, although the login and the fetch both succeeded. With the new lines, the caller subscribes to whenWipesFinished() first, gets its completion after the delete has ended, and then stores the 3 orders, which this wipe can no longer touch.

I need state that says how many wipes are outstanding, and a way to wait for it to reach zero. A boolean is not enough, because a logout followed quickly by a login gives two wipes that can overlap on io threads, and the first to end would clear the flag while the other is still deleting. With a count, that sequence goes 0, 1, 2, 1, 0, and waiters are released only at the last value. I hold the count in a BehaviorSubject, since it gives a new subscriber the current value at once and then the later ones.

Another way is to chain each wipe after the previous one and hand out the last link. That would also run the wipes strictly one after another, which is a change of timing nobody asks for, and a cached chain would keep references to every earlier link. Running the deletes directly in the callback would remove the need to wait, but it would put database work on whichever thread delivers the profile change. Counting leaves the scheduling as it is and only makes it observable.

The two callbacks repeat the same subscribeOn and subscribe tail, and the counting has to wrap both. I therefore put it all in one private function, startWipe, which takes the body as a lambda. The bodies themselves do not change: login still calls clearCachedData(), and logout still works on the leavingConfig taken in the callback before anything is scheduled.

The point at which the count rises is important. startWipe raises it synchronously, before it subscribes, so by the time onProfileIn or onProfileOut returns, the wipe is already counted even if no io thread has picked it up. Raising it inside the action would leave a gap in which a waiter sees 0 and continues too early. One limit remains: code that asks before this listener has received the profile change also sees 0. Whether another profile listener can be called first probably depends on registration order in ProfileManager, so the KDoc says to ask only after the change has reached this listener.

The count falls in doFinally, so it falls on success and on failure alike. If ordersDao.deleteAll() throws during login, the present lines log the error and the position history ranges are not cleared. The new lines do exactly that too, and then the count goes from 1 to 0 and waiters complete. I do not pass the error on to waiters, because they ask whether the work is over, and a login flow that waits should not break on a failure that is only logged today. doFinally runs after the downstream handler, so the log entry is written before any waiter is released.

Changes to the count come from callback threads and io threads, so reading the value and emitting the next one must happen as one step. changePendingWipes does both while holding the instance lock that the config writes already use, which also keeps calls to onNext from overlapping. Waiters must not run their own code under that lock, so whenWipesFinished() moves its completion to Schedulers.io(). A caller that touches views has to switch to the main thread itself, and the KDoc names the io thread for that reason.

Callers that exist today are unaffected. The generated factory passes the same constructor arguments, and the initializer calls init() with no arguments, which still only registers the listener. Before the first profile event the count is 0, so a waiter completes straight away instead of hanging. The new function helps only if its callers receive the same instance that init() was called on, which should be checked where it gets injected.

A test should replace the io scheduler with a TestScheduler and capture the registered listener. After onProfileIn, whenWipesFinished() must not complete until the scheduler runs, and ordersDao.deleteAll() must have been called by then. Further cases are a logout followed by a login, where completion waits for both wipes, a DAO that throws, where the error is logged and the waiter still completes, and a wait with no wipe outstanding.

@@ -3,7 +3,9 @@
  * listener with ProfileManager. Login records the current UserConfig, then on the io scheduler
  * deletes order history and clears that config's position history sync ranges. Logout deletes
  * notifications, accounts, invoices and orders the same way. userConfig is shared between the
- * callbacks and io threads, and writes to it synchronize on this instance.
+ * callbacks and io threads, and writes to it synchronize on this instance. Every wipe is counted
+ * from the callback that schedules it until it ends, so that whenWipesFinished can tell other code
+ * when it is safe to store fresh data.
  */
 package com.miralio.android.pa.service
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,23 +44,24 @@
      */
     private var userConfig: UserConfig? = null
 
+    /**
+     * Number of wipes that are scheduled or running. Changed only through [changePendingWipes].
+     */
+    private val pendingWipes = BehaviorSubject.createDefault(0)
+
     private val profileListener = object : ProfileManager.ProfileListener {
         override fun onProfileIn(profile: Profile) {
             synchronized(this@CleaningDatabaseListener) {
                 userConfig = userConfigProvider.getConfig()
             }
-            Completable.fromAction {
+            startWipe {
                 clearCachedData()
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}) {
-                    logger.error(it)
-                }
         }
 
         override fun onProfileOut() {
             val leavingConfig = userConfig
-            Completable.fromAction {
+            startWipe {
                 // runBlocking makes the action wait for the notification delete before the other
                 // deletes run.
                 runBlocking {
@@ -74,10 +78,6 @@
                     if (userConfig === leavingConfig) userConfig = null
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}) {
-                    logger.error(it)
-                }
         }
     }
 
@@ -86,7 +86,39 @@
         userConfig?.clearPositionHistorySyncRanges()
     }
 
+    private fun startWipe(wipe: () -> Unit) {
+        // Counted before subscribing, so the wipe is pending as soon as the callback returns.
+        changePendingWipes(1)
+        Completable.fromAction { wipe() }
+            .subscribeOn(Schedulers.io())
+            .doFinally { changePendingWipes(-1) }
+            .subscribe({}) {
+                logger.error(it)
+            }
+    }
+
+    private fun changePendingWipes(delta: Int) {
+        synchronized(this) {
+            pendingWipes.onNext((pendingWipes.value ?: 0) + delta)
+        }
+    }
+
     fun init() {
         profileManager.addProfileListener(profileListener)
     }
+
+    /**
+     * Completes on an io thread once no wipe is scheduled or running, which may be at once.
+     * A failed wipe counts as finished, its error is only logged.
+     *
+     * Subscribe after the login or logout has reached this listener, an earlier subscriber does
+     * not wait for the wipe that follows.
+     */
+    fun whenWipesFinished(): Completable =
+        pendingWipes
+            .filter { it == 0 }
+            .take(1)
+            .ignoreElements()
+            // Keeps the subscriber's code from running under the lock of changePendingWipes.
+            .observeOn(Schedulers.io())
 }
